When a dish row in the menu comes out wrong, nothing in the log says why. A row whose item has no id, is missing from the menu or has no name there is drawn with an empty name. A holder of another type is skipped silently, and a tap on Add or plus can be passed on with no valid position. We want a warning in logcat for each of these cases that identifies the row or item, without flooding the log as rows are redrawn. What the rows show and what the listener receives must stay the same.

`bindView` turns several different faults into the same quiet result. The name comes from `itemId?.let { repository.getMenuItem(it) }?.name`, so a null id, an id the repository does not find and a dish without a name all end as an empty name on the row. The count falls back to 0 when the id is null, which shows Add as if nothing were wrong. If the holder is not a `ViewHolder`, the method simply returns and the row keeps whatever it had. Somebody looking at a blank row cannot tell from the log which of these happened.

The taps have a similar gap. Both the Add button and the stepper's plus pass `row.adapterPosition` straight to `interaction.onAddClicked`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for instance when a tap lands between a data change and the next layout. The menu's view model implements this `Interaction`, and it probably uses the position to find or refresh the row, so a -1 would surface far from its cause. The renderer is the last place that knows both the item and the state of the row, so I want the warning here.

I split the lookup so that the menu item is kept in a local, and then a `when` tells the three cases apart. The order matters: a null id also gives a null menu item, so the id has to be tested first, or the message would blame the menu for a row that never had an id. For an item missing from the menu I include the cart count, because a dish that is in the cart but not in the menu is a more telling inconsistency than a dish that is in neither. The fallbacks themselves stay, since blank name and zero count are what the screen shows today.

The main risk of logging in a bind method is volume. A row is bound again when it scrolls back into view, and `rebindView` delegates to `bindView` for payload changes, so one broken dish could fill the log. I therefore remember the messages already logged and skip repeats. Keying on the whole message rather than on the item id needs no assumption about the id's type, and it lets a missing item be reported again when its cart count changes, which is new information. The set lives as long as the renderer and grows only with distinct faults. Binding and taps run on the main thread, so it needs no locking.

Take an item with id "42" that the repository does not know, with 2 in the cart. At present the row gets a null name and a stepper showing 2, and nothing is logged. Afterwards the row looks the same, and logcat has one warning saying that item 42 is not in the menu, that its row has no name and that the cart holds 2. Binding it again with the same count adds nothing. If the count becomes 3, a second warning appears.

For a tap with position -1, the listener gets -1 today and still gets -1 afterwards, but a warning naming the item comes first. I do not suppress repeats there, because each tap is a separate user action. Dropping such taps would be a change of behaviour and belongs in a separate decision. The Add button and the plus go through one helper, so they cannot drift apart. The minus passes no position, so it needs no such check.

A test should pin down that each faulty case gives its own warning, that a second identical bind gives none, and that `onAddClicked` is called with the unchanged position. Plain JVM tests that bind these rows would need `android.util.Log` stubbed or Robolectric, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     private val interaction: Interaction
 ) : TypedViewRenderer(MenuItemData::class.java) {
 
+    /** The warnings [bindView] has logged: a row is bound again and again, and need not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
+
     /** Hears the taps on a dish row. */
     interface Interaction {
         /** Add, or the stepper's plus, of [item] (the row at [position]) was tapped. */
@@ -43,16 +47,26 @@
 
     override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val data = item as MenuItemData
-        val row = holder as? ViewHolder ?: return
+        val row = holder as? ViewHolder
+            ?: return warnOnce("Item ${data.id} is not drawn: its holder is ${holder?.javaClass?.name}")
         val itemId = data.id
-        row.name.text = itemId?.let { repository.getMenuItem(it) }?.name
+        val menuItem = itemId?.let { repository.getMenuItem(it) }
+        row.name.text = menuItem?.name
         data.count = itemId?.let { repository.getItemQuantity(it) } ?: 0
+        when {
+            itemId == null ->
+                warnOnce("The row at ${row.adapterPosition} has no item id: it shows no name and no count")
+            menuItem == null ->
+                warnOnce("Item $itemId is not in the menu: its row has no name, the cart holds ${data.count}")
+            menuItem.name.isNullOrEmpty() ->
+                warnOnce("Item $itemId has no name in the menu")
+        }
         row.add.visibility = if (data.count == 0) View.VISIBLE else View.GONE
         row.stepper.visibility = if (data.count == 0) View.GONE else View.VISIBLE
         row.stepper.count = data.count
-        row.add.setOnClickListener { interaction.onAddClicked(data, row.adapterPosition) }
+        row.add.setOnClickListener { onAddTapped(data, row) }
         row.stepper.setStepperInterface(object : ZStepper.StepperInterface {
-            override fun onIncrement() = interaction.onAddClicked(data, row.adapterPosition)
+            override fun onIncrement() = onAddTapped(data, row)
 
             override fun onDecrement() = interaction.onRemoveClicked(data)
 
@@ -63,4 +77,22 @@
 
     override fun rebindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) =
         bindView(item, holder)
+
+    /** Passes on a tap on Add or plus, with a warning if [row] has no position in the adapter just then. */
+    private fun onAddTapped(data: MenuItemData, row: ViewHolder) {
+        val position = row.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Add tapped on item ${data.id} while its row has no adapter position")
+        }
+        interaction.onAddClicked(data, position)
+    }
+
+    /** Logs [message] unless this renderer has logged the same one before. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "MenuItemRenderer"
+    }
 }
